The confirm button stays active while the password change request is in flight. A quick second tap sends the same change again, which can show duplicate toasts and open the account screen twice. The button should show that a submission is under way and ignore taps until the reply arrives.

Today the confirm listener checks the three fields and then starts a new PwdData task on every tap that passes. Nothing marks a request as pending, and the button stays enabled. Two quick taps with valid input start two tasks and send two POSTs with the same Token. Each reply then reaches onPostExecute on its own. On success that means two "修改成功" toasts and two starts of AccountInfoAcitivity, because the activity is not finished after the first. On flag -1 it means two ChuanHaoDialog instances stacked on each other.

The AsyncTask already has the natural hooks, so I handle it inside PwdData rather than in the click listener. onPreExecute runs on the UI thread before doInBackground, so I add one there that remembers the button's current label, disables btquren and sets its text to "提交中...". At the start of onPostExecute I enable the button again and put the remembered label back. A boolean flag on the activity, checked in the listener, would also work. But a disabled button already swallows the taps and gives the user something to see, so the flag would only duplicate that.

The restore has to happen for every outcome. That includes a null or empty result, which shows "网络错误", and flags that show nothing, such as a value outside -2..1. So it goes first in onPostExecute, ahead of both the error check and the Gson parse. A body that makes Gson throw would otherwise leave the button disabled, but with the restore placed first that case is covered too. The original label is read at run time instead of being hard-coded, so whatever text the layout gives the button comes back unchanged. The validation toasts in the listener do not start a task, so they never touch the button.

A test should check that btquren is disabled and shows "提交中..." after a valid submit. It should also check that the button is enabled with its original text after onPostExecute runs with null, with a flag 0 body and with a flag 1 body.

For example, with old password "a1", and "b2" in both new fields, a double tap sends two requests today. With the new code the second tap lands on a disabled button and only one request goes out.

@@ -197,6 +197,21 @@
 
     class PwdData extends AsyncTask<String, String, String>
     {
+        /**
+         * The confirm button's label before the request started, restored in onPostExecute.
+         */
+        private CharSequence buttonText;
+
+        /**
+         * Runs on the UI thread before the request. The confirm button is disabled so that further
+         * taps cannot start a second request while this one is pending.
+         */
+        protected void onPreExecute()
+        {
+            buttonText = btquren.getText();
+            btquren.setEnabled(false);
+            btquren.setText("提交中...");
+        }
 
         /**
          * Runs off the UI thread. It returns the trimmed body only for HTTP 200; any other status,
@@ -250,6 +265,10 @@
 
         protected void onPostExecute(String result)
         {
+            // The button comes back first, so every outcome below, including a Gson failure,
+            // leaves it usable again.
+            btquren.setEnabled(true);
+            btquren.setText(buttonText);
             // null and an empty string are treated alike, so a 200 reply with an empty body also
             // shows the network error toast.
             if (TextUtils.isEmpty(result)) {// 没有连上服务器
